Songs can be searched by the start of any word in their title or movie name, but not by singer. Someone who remembers who sang a song but not its title or film has no way to find it. Please add a singer search that behaves like the existing title and movie searches, with the same word-start matching and the same shape of results.

The helper already has two free-text searches, getSearchedTitle and getSearchedMovie. Each runs one query with two LIKE patterns joined by OR. The first, searchString + "%", matches values that start with the text. The second, "% " + searchString + "%", matches the text at the start of any later word. Both map columns 1 to 7 onto a NotesDb by position. The song_singer column is stored by addNotesToDb and read back into every result, but no query filters on it. That is the gap. The search screen probably calls getSearchedTitle and getSearchedMovie, and it would need a third method of the same kind before it can offer singer search.

I am adding getSearchedSinger(String searchString), a copy of getSearchedMovie pointed at song_singer. I considered widening one of the existing searches to OR in the singer column. That would quietly change what current callers get back. I also considered a single search over all three columns. Callers would then lose the ability to tell the user which field matched. A separate method keeps the existing contracts intact and matches the file's one-method-per-column pattern. I write the column name literally, as the sibling searches do, and keep the positional cursor mapping. Like the other search methods, this one does not read index 0, so the results carry no id.

Some edge cases behave the same way they do in the sibling searches. LIKE is case-insensitive for ASCII, so "te" finds a singer stored as "Test". A % or _ typed by the user acts as a wildcard. A row whose song_singer is NULL makes both LIKE tests NULL, so it never appears. An empty search string produces the patterns "%" and "% %", which match every row with a non-null singer. Because the two patterns sit in one WHERE clause, a row matching both still appears only once. The method opens its own handle and closes it before returning, like the other readers.

Here is an example. Suppose a stored row has song_singer "Duet Chorus" and the user searches for "chorus". Today no DbLoader method can find that row by singer, and getSearchedTitle("chorus") only looks at song_title. With the new method, the second pattern "% chorus%" matches "Duet Chorus", so the list holds that one NotesDb. A search for "horus" matches neither pattern, because it is not at the start of a word, so the list is empty. That is the same rule the existing searches follow for "Mandil".

The class header comment lists what the getters select by, so I am extending its mention of the word-start search to name the singer column. No other code has to change. A test should add rows with addNotesToDb, one of them with singer "Test" as the existing test data does. It should then check that getSearchedSinger("te") returns that row, that getSearchedSinger("est") returns nothing, and that getSearchedTitle on the same input is unaffected.

@@ -2,8 +2,9 @@
  * Stores song records in one SQLite table, PianoNotes, and reads them back as NotesDb objects. The
  * SQLiteOpenHelper base opens database_notes.db, running onCreate on first use and onUpgrade when
  * DB_VERSION rises. addNotesToDb inserts rows, and updateSingleCell sets the lock value for a
- * title. The getters select rows by id order, arng, tag, title or a word-start search, mapping
- * columns to setters by position. The readers and addNotesToDb open their own handle and close it
+ * title. The getters select rows by id order, arng, tag, title or a word-start search on title,
+ * movie or singer, mapping columns to setters by position. The readers and addNotesToDb open their
+ * own handle and close it
  * before returning.
  */
 package com.welromex.hindisongschords.tools;
@@ -354,5 +355,34 @@
         return list;
     }
 
+    //get searched singer
+    public ArrayList<NotesDb> getSearchedSinger(String searchString) {
+        ArrayList<NotesDb> list = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTES +
+                " Where song_singer like ?" +
+                " OR song_singer like ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Runs the same two-pattern word-start search as getSearchedTitle, applied to song_singer.
+        // Rows whose singer is NULL never match.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{searchString + "%", "% " + searchString + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                NotesDb notesDb = new NotesDb();
+                notesDb.setOrder(cursor.getString(1));
+                notesDb.setTag(cursor.getString(2));
+                notesDb.setMovie(cursor.getString(3));
+                notesDb.setTitle(cursor.getString(4));
+                notesDb.setFullNotes(cursor.getString(5));
+                notesDb.setSinger(cursor.getString(6));
+                notesDb.setLock(cursor.getString(7));
+                // Adding Notes to list
+                list.add(notesDb);
+            } while (cursor.moveToNext());
+        }
+        db.close();
+        cursor.close();
+        return list;
+    }
+
 
 }
